Removing a deal from the picked-deals list, or changing its quantity, gets more expensive the longer the list is. Each single call to remove or update decodes every stored deal and encodes every remaining one again, so clearing several deals in a row, or tapping a quantity up a few times, repeats the same work over the whole list. Consecutive removals and updates should only pay for the deal they touch. What ends up stored must stay as it is today, changes made to the stored list elsewhere must still be picked up, and getCartItems must keep returning objects the caller can freely modify.

Both remove and update follow the same pattern today: call getCartItems, which reads the preference string and turns the whole JSON text into PayDealsSku objects, walk the list comparing skuId, then hand the list to save, which turns every object back into JSON and writes it. Nothing survives from one call to the next, so the second call decodes exactly what the first has just encoded. The payment screen and the cart fragment both call remove with one SKU id at a time, and the cart row calls update with its item, so runs of such calls are probably the normal case, and probably on the main thread.

The numbers grow quadratically. With 20 stored deals removed one after another, the present lines decode 20, then 19, down to 1, which is 210 deals, and encode 19 down to 0, which is 190. Three quantity changes on a list of 20 decode 60 deals and encode 60, although only one deal differs each time.

The obvious remedy is to keep the decoded list in a static field, but that is unsafe here. getCartItems gives every caller newly decoded objects, and update receives an object that the caller goes on holding. If the kept list shared those objects, a quantity altered on screen and never passed to update would leak into the next write. Copying the objects defensively would need knowledge of every field of PayDealsSku, or another trip through JSON, which is the cost I want to avoid.

So I keep text instead of objects. For each stored deal I hold its SKU id and its own JSON string, in stored order, in two parallel lists. Strings cannot be altered behind the manager's back, so aliasing disappears. remove drops the matching entries from both lists, update encodes only the SKU it is given and puts that text in the matching positions, and the stored value is the texts joined with commas between square brackets. getCartItems keeps decoding on each call, and I put the reason in a comment so nobody later swaps in a shared list.

The kept texts also need a validity rule. This class only replaces and removes deals, so whatever first puts them under that key is probably elsewhere, and the preferences may also be cleared as a whole. I therefore remember the exact string the texts belong to and compare it with the preference on each remove or update. If they differ, the list is split afresh; if they match, no decoding happens. The comparison costs at most one pass over a string, far less than building objects by reflection.

With 20 deals removed one by one, the first call now decodes 20 and encodes those 20 separately, and the remaining calls decode and encode none. The three quantity changes, starting cold, decode 20 and encode 23. A lone removal on a cold start is marginally dearer than now, 20 encoded against 19, which I accept. For a stored list of A, B and C, removing B writes the texts of A and C between brackets, as the present code does.

Stored results should not shift. Encoding a raw ArrayList makes Gson pick each element's adapter from its runtime class, and encoding the element alone does the same, so the pieces match. This assumes the shared Gson instance is configured without pretty printing or a non-executable prefix, which still has to be checked; pretty printing would only change whitespace, but a prefix would break the joined text. When the joined text equals what is already stored, as when an unknown id is removed from a list this class wrote, I skip the write. An empty preference still becomes an empty array after a remove, as now.

Order matters when saving. I set the remembered string before writing the preference, so if the write fails, the two disagree and the next call splits the stored text again rather than trusting lists that are ahead of it. The new helpers are private and run only from remove and update, which hold the class lock, so the static fields need no further guarding.

Tests should pin down that removing the first, middle and last deal leaves the others in order, that every duplicate of an id goes, and that update replaces the deal in its position. Two more matter for the new state: altering an object after passing it to update must not affect a later write, and replacing the preference string between two calls must be honoured by the second one.

@@ -26,6 +26,11 @@
     }
 
     private static final String KEY_CART_ITEMS = "cart_pay_deals_items";
+    /** The stored text that keptIds and keptTexts belong to; they are stale once the preference differs. */
+    private static String keptJson;
+    /** The SKU id and the JSON text of each kept deal, in stored order. */
+    private static ArrayList<String> keptIds = new ArrayList<String>();
+    private static ArrayList<String> keptTexts = new ArrayList<String>();
     private static CartManager instance;
 
     public static CartManager getInstance() {
@@ -48,6 +53,7 @@
                 });
     }
 
+    /** Decodes new objects on every call, as the screens change them before (or without) an update. */
     public static synchronized ArrayList<PayDealsSku> getCartItems() {
         String json = CommonPreference.getStringValue(KEY_CART_ITEMS, "");
         ArrayList<PayDealsSku> items = TextUtils.isEmpty(json) ? null : GsonUtil.<ArrayList<PayDealsSku>>fromJsonWithNoException(
@@ -56,27 +62,53 @@
     }
 
     public static synchronized void remove(String skuId) {
-        ArrayList<PayDealsSku> items = getCartItems();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(items.get(i).skuId, skuId)) {
-                items.remove(i);
+        readKept();
+        for (int i = keptIds.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keptIds.get(i), skuId)) {
+                keptIds.remove(i);
+                keptTexts.remove(i);
             }
         }
-        save(items);
+        saveKept();
     }
 
     /** Stores the SKU's new state (e.g. its quantity) in place of the kept one with its id. */
     public static synchronized void update(PayDealsSku sku) {
-        ArrayList<PayDealsSku> items = getCartItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).skuId, sku.skuId)) {
-                items.set(i, sku);
+        readKept();
+        String text = HiGo.getInstance().getGson().toJson(sku);
+        for (int i = 0; i < keptIds.size(); i++) {
+            if (TextUtils.equals(keptIds.get(i), sku.skuId)) {
+                keptTexts.set(i, text);
             }
         }
-        save(items);
+        saveKept();
     }
 
-    private static void save(ArrayList<PayDealsSku> items) {
-        CommonPreference.setStringValue(KEY_CART_ITEMS, HiGo.getInstance().getGson().toJson(items));
+    /** Splits the stored list into ids and texts, unless the kept ones already belong to it. */
+    private static void readKept() {
+        String json = CommonPreference.getStringValue(KEY_CART_ITEMS, "");
+        if (TextUtils.equals(json, keptJson)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (PayDealsSku item : getCartItems()) {
+            ids.add(item.skuId);
+            texts.add(HiGo.getInstance().getGson().toJson(item));
+        }
+        keptIds = ids;
+        keptTexts = texts;
+        keptJson = json;
+    }
+
+    /** Stores the kept texts as one JSON array, unless that is what is stored already. */
+    private static void saveKept() {
+        String json = "[" + TextUtils.join(",", keptTexts) + "]";
+        if (json.equals(keptJson)) {
+            return;
+        }
+        // set first: if the write fails, the next call sees the difference and reads again
+        keptJson = json;
+        CommonPreference.setStringValue(KEY_CART_ITEMS, json);
     }
 }
